The area picker list can only mark a row as selected when the user taps it. A screen that already knows the chosen area, such as one editing a saved address, has no way to open with that row highlighted, nor to ask the list what is selected. Let calling code set, clear and read the selection, without that counting as a user tap.

The selection lives in the private `select` map, keyed by bean id, and the comment on it says that `convert` tests membership by id to choose the colour. The only thing calling code can do to that map is empty it through `cleanSelect`. Putting an entry in is tied to a tap, so a list that starts out with a known area shows every row as unselected. Reading has the same gap: the map already holds the whole bean, but nothing hands it back. `CityPopupView` keeps one adapter each for three levels of areas and clears them at various points, so it is the natural place to restore an earlier choice, and today it cannot.

I want a setter that takes a `CityBean` and a getter that returns one. Taking the bean rather than a row position fits the way the map is keyed, and it means the caller need not work out where the area sits in the list. Because the match goes by id, the bean may be a different instance from the one in the list, for example one rebuilt from saved data. It also means the selection can be set before the rows arrive, since membership is only tested when a row is bound.

The setter must not call the registered listener. `itemOnClick` stands for a user action, and `CityPopupView` probably reacts to it by moving on to the next level, which would be a surprise while a selection is merely being restored. The setter does redraw the rows itself. That differs from `cleanSelect`, whose comment says the rows keep their colour until the caller refreshes. I leave `cleanSelect` exactly as it is, because existing callers may count on it not triggering a redraw, and I say in the new comment that the setter does redraw.

Take a bean with id "110000". Right now, with no tap, `select` is empty, `select.containsKey("110000")` is false, and the row looks like all the others. Once that bean is passed to `setSelectCity`, the same test is true and only that row is drawn as selected, while `getSelectCity` returns the bean. Passing a second bean with id "120000" clears the first entry before inserting, so the map still holds one entry. Passing null leaves it empty after a redraw, and the getter then returns null, as it also does after `cleanSelect`.

The comment on the map mentions only a tap as the source of an entry, so it needs to name the new path too. A test should pin down that setting one bean and then another leaves only the second selected, that null empties the selection, that the listener stays silent throughout, and that a separate bean instance with an equal id still highlights its row.

@@ -24,8 +24,8 @@
 public class CityAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> {
 
     /**
-     * Keyed by bean id and cleared before each insert, so it holds at most one entry after a tap;
-     * convert tests membership by id to pick the colour.
+     * Keyed by bean id and cleared before each insert, so it holds at most one entry after a tap
+     * or a setSelectCity call; convert tests membership by id to pick the colour.
      */
     private Map<String, CityBean> select = new HashMap<>();
     private selectItemClick selectItemClick = null;
@@ -61,6 +61,31 @@
         select.clear();
     }
 
+    /**
+     * Selects an area without a tap, replacing any earlier selection, and redraws the rows.
+     * The listener is not called. Rows are matched by id, so the bean need not be the instance
+     * in the list, and it may be set before the list is filled.
+     *
+     * @param city the area to select, or null to leave nothing selected
+     */
+    public void setSelectCity(CityBean city) {
+        select.clear();
+        if (city != null) {
+            select.put(city.getId(), city);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the area last tapped or passed to setSelectCity, or null if nothing is selected
+     */
+    public CityBean getSelectCity() {
+        if (select.isEmpty()) {
+            return null;
+        }
+        return select.values().iterator().next();
+    }
+
     public void setSelectItemClick(CityAdapter.selectItemClick selectItemClick) {
         this.selectItemClick = selectItemClick;
     }
